In the nested account record, the isOK and isNet flags and their accessors sit between the field list and the other accessors. A reader scanning the fields runs into methods, and the initialisers are formatted differently from the rest of the file. Please tidy the layout so declarations and accessors each sit in one place. Behaviour, defaults and the stored shape of saved users must not change.

DataDTO is otherwise laid out in two clean blocks: every field is declared first, from beginDate down to ddef10, and every getter and setter follows in the same order. The two boolean flags break that pattern. isOK is declared, then its isOK and setOK pair appear at once. Then isNet is declared mid-stream with its own pair, and only then does the Object field list begin. Someone reading the class to learn what a saved user holds has to skip past four methods to reach the rest of the fields. The initialisers are also written as isOK=false and isNet=true, with no spaces around the operator, unlike the assignments everywhere else in the file.

I want to keep the two fields exactly where they are in declaration order, at the head of DataDTO. Only their accessors move, down to the end of the accessor block after setDdef10. The user bean is probably persisted as JSON through SharedPreferencesUtil, and a reflective serializer generally writes fields in declaration order. Leaving isOK and isNet first keeps anything already saved, or compared as text, byte-for-byte the same. Moving the fields themselves to the bottom of the list would have looked tidier, but it would risk that ordering for no gain.

Nothing observable changes. The method names isOK, setOK, isNet and setNet stay exactly as they are, and callers rely on them. The home screen toggles setOK. The camera fragments branch on isNet() and isOK(). All of these still compile and behave the same. The explicit initialisers stay too, now written isOK = false and isNet = true. Dropping the false one would be equivalent, but the comment above it talks about that default, and keeping the value visible matches that comment.

Two comments need attention. The isOK comment says the accessor pair is isOK and setOK; that remains true, and I note that the pair now lives with the other accessors. The comment on getDdef10 calls it "the last accessor pair", which stops being true once the flag accessors follow it. I reword it so it only says that setDdef10, like every setter, overwrites without a check. I also put a one-line note above the relocated pairs, so someone searching near the flag fields knows where to look.

Take a freshly constructed DataDTO. Today isOK() returns false and isNet() returns true. After the reorganisation the field initialisers are the same, so the results are still false and true. Calling setOK(true) followed by isOK() gives true in both layouts. A test that builds a default DataDTO, asserts those two defaults, flips each flag and reads it back pins this down. A second check could serialise a default user and compare it with the string produced before the change, which confirms that the field order survives.

@@ -57,30 +57,14 @@
 
         /**
          * Starts false, so a DataDTO that never has setOK called reports not OK; the accessor pair
-         * is isOK and setOK.
-         */
-        private boolean isOK=false;
-
-        public boolean isOK() {
-            return isOK;
-        }
-
-        public void setOK(boolean OK) {
-            isOK = OK;
-        }
+         * is isOK and setOK, kept with the other accessors below.
+         */
+        private boolean isOK = false;
         /**
          * Starts true, the opposite default to isOK, so an untouched DataDTO reports isNet() as
          * true.
          */
-        private boolean isNet=true;
-
-        public boolean isNet() {
-            return isNet;
-        }
-
-        public void setNet(boolean net) {
-            isNet = net;
-        }
+        private boolean isNet = true;
 
         /**
          * These fields are typed Object, so any value can be stored and a reader must cast to the
@@ -412,8 +396,8 @@
         }
 
         /**
-         * The last accessor pair; like every setter here, setDdef10 overwrites the previous value
-         * with no check, so passing null clears it.
+         * Like every setter here, setDdef10 overwrites the previous value with no check, so
+         * passing null clears it.
          */
         public Object getDdef10() {
             return ddef10;
@@ -422,5 +406,24 @@
         public void setDdef10(Object ddef10) {
             this.ddef10 = ddef10;
         }
+
+        /**
+         * Accessors for the two status flags declared at the top of this class.
+         */
+        public boolean isOK() {
+            return isOK;
+        }
+
+        public void setOK(boolean OK) {
+            isOK = OK;
+        }
+
+        public boolean isNet() {
+            return isNet;
+        }
+
+        public void setNet(boolean net) {
+            isNet = net;
+        }
     }
 }
